insertText does more bookkeeping than its decisions need when it checks for free room ahead of the cursor and when it decides whether a non-fixed mask must grow. Make both checks state their question directly, so the method is easier to follow, with the same results for callers.

Both checks in insertText answer a yes/no question in a roundabout way. The room check under hasPlaceholder walks freeCandidate forward and records success in a separate hasFreeSlot flag, although the reference already carries the answer: it stays on a slot when the walk breaks, and is null when the slots run out. The growth check walks backwards from the tail counting empty slots in emptyCount, then only asks whether that count is below 1. A count of zero simply means the last slot holds a value, so everything the loop does beyond its first step is wasted, and the reader has to work out that the total never matters.

For the room check I let the loop condition describe the slots to pass over: tagged -149635, fixed, or already holding a value. The walk then ends on the first usable slot or on null, and null means returning the cursor unchanged. The slot is already rejected when null by the exception just above, so testing for null before the first step changes nothing. For the growth check I read the tail's value directly. I considered moving the backward count into a helper, but that would give a name to a number nobody uses.

Take a room check over a filled slot, a fixed slot and an empty untagged editable one. Today the flag becomes true at the third slot; afterwards freeCandidate rests on that same slot and insertion goes on. If the third slot is filled instead, the flag stays false today, and the new walk reaches null, so both return the cursor. For growth, a tail holding 'a' gives emptyCount 0 today and a call to insertPlaceholders, and the direct test makes the same call. Two empty slots at the end give 2 today and no call, and a null tail value gives no call either.

The one difference in principle is a null tail, which today counts as zero empties and would now fail on the dereference. This code runs after a character has gone into a slot, so the list is not empty and its tail is probably always set; that is worth confirming in SlotList. Tests should pin down that a full mask with hasPlaceholder set returns the position untouched, that a tagged empty slot alone does not count as room, and that a non-fixed mask gains a slot only when its last one is filled.

@@ -182,16 +182,12 @@
                 throw new IllegalArgumentException("first slot is null");
             }
             // Go on only if an empty editable slot that is not a placeholder lies ahead
-            boolean hasFreeSlot = false;
             MaskSlot freeCandidate = slot;
-            do {
-                if (!freeCandidate.codes.contains(-149635) && !freeCandidate.isFixed() && freeCandidate.value == null) {
-                    hasFreeSlot = true;
-                    break;
-                }
+            while (freeCandidate != null && (freeCandidate.codes.contains(-149635)
+                    || freeCandidate.isFixed() || freeCandidate.value != null)) {
                 freeCandidate = freeCandidate.next;
-            } while (freeCandidate != null);
-            if (!hasFreeSlot) {
+            }
+            if (freeCandidate == null) {
                 return cursor;
             }
         }
@@ -248,16 +244,7 @@
                 if (!this.fixed) {
                     // When the last slot already holds a value, one more placeholder slot is
                     // appended so that typing can continue.
-                    MaskSlot maskSlot = this.slots.tail;
-                    int emptyCount = 0;
-                    while (maskSlot != null) {
-                        if (!(maskSlot.value == null)) {
-                            break;
-                        }
-                        maskSlot = maskSlot.tail;
-                        emptyCount++;
-                    }
-                    if (emptyCount < 1) {
+                    if (this.slots.tail.value != null) {
                         insertPlaceholders();
                     }
                 }
